Filling a very long but finite duration with a short looping animation can yield no animation, or only a few plays surrounded by enormous padding, because the number of repetitions wraps around. Such durations should simply keep the animation looping endlessly, and the method's documentation should say so. Shorter durations must behave as before.

buildFor works out how often the looping tween fits into fill by dividing two durations and casting the result straight to int. Only fill equal to Long.MAX_VALUE is treated as endless. Any other large value goes through the cast, and once the quotient exceeds Integer.MAX_VALUE the upper bits are dropped. What remains may be zero, negative or an arbitrary positive number, and the play > 0 check cannot tell that from a genuine count.

With one iteration of 500 ms, a fill of 2147483648000 gives a quotient of 4294967296, which casts to 0, so the repeating branch is skipped although there is plenty of room. A fill of 2147483648500 gives 4294967297, which casts to 1: a single play, with the rest of the time left to the even padding that the method's comment promises. If I keep the quotient as a long and compare it before narrowing, both inputs return tween.loop() instead. A fill of 1200 still gives 2 plays.

Clamping the count to Integer.MAX_VALUE looks tempting, but the leftover time would then still become padding, and a huge wait before the first play is no better than the present result. Looping is already the answer for Long.MAX_VALUE. Since an iteration lasts at least 1 ms once the duration check has passed, the new case only applies to fills of more than 24 days, where endless is a fair reading of the request. The one visible consequence is that a finite fill can now return an endless tween, so the method comment has to state it.

A test should pin the boundary. With 500 ms iterations, 1073741823500 is exactly Integer.MAX_VALUE plays and stays a finite repeat, while 1073741824000 is one more and loops. A negative fill never exceeds the limit and keeps its present path. I assume that repeat probably takes an int, as the variable passed to it suggests; that is worth checking.

@@ -290,12 +290,22 @@
 		return buildFor(Long.MAX_VALUE);
 	}
 	
-	/** Returns the looping animation repeated to fill the given duration, padded evenly before and after. */
+	/**
+	 * Returns the looping animation repeated to fill the given duration, padded evenly before and after.
+	 * Loops endlessly if the duration is {@link Long#MAX_VALUE}, or if it has room for more than
+	 * {@link Integer#MAX_VALUE} repetitions.
+	 */
 	public Tween2 buildFor(long fill) {
 		Tween2 tween = buildTween(true);
 		if (tween.getDuration() <= 0) return Tween2.EMPTY;
 		if (fill == Long.MAX_VALUE) return tween.loop();
-		int play = (int) (fill / tween.getDuration());
+		
+		// check the count before narrowing it, otherwise it wraps around to zero,
+		// a negative or a far too small number of repetitions
+		long count = fill / tween.getDuration();
+		if (count > Integer.MAX_VALUE) return tween.loop();
+		
+		int play = (int) count;
 		if (play > 0) {
 			Tween2 repeated = tween.repeat(play);
 			if (repeated.getDuration() < fill) {
